The Shapiro-Wilk W statistic should depend only on the shape of the sample, but today it breaks down when the values are very small or very large. For example, the values 1e-170, 2e-170 and 4e-170, or 1e200, 2e200 and 4e200, give NaN instead of the W of 1, 2 and 4, which is about 0.964. This happens because the squared deviations underflow to 0 or overflow to infinity. Values far from zero also lose precision in the numerator. The statistic should give the same W at any scale and location. It should still return NaN only for too few, all-equal or non-finite values.

The statistic is num² / den. Here num is the sum of the coefficients times the sorted values, and den is the sum of squared deviations from the mean. Both are computed directly on the caller's values, and W is meant to be invariant under shifting and scaling. The arithmetic, however, depends on the magnitudes, and that causes two problems.

The first problem is the range of doubles. With the values 1e-170, 2e-170 and 4e-170, the deviations from the mean are around 1e-170. Their squares are around 1e-340, which is below the smallest subnormal, so they become 0. den ends up exactly 0 and the method returns NaN. The closing comment says den is 0 when all values are equal, but that is not true here. At the other end, with 1e200, 2e200 and 4e200, each squared deviation overflows, so den is infinite. num, about 2.1e200, also squares to infinity. Infinity divided by infinity is NaN, and Math.min(1, NaN) passes the NaN through. In both cases the correct answer is the W of 1, 2 and 4. With a[0] = -sqrt(0.5) and a[2] = sqrt(0.5), num is 0.7071 × 3 = 2.1213, num² is 4.5, den is 42/9 ≈ 4.667, and W is about 0.9643. The n = 3 p-value formula then gives about 0.64, whereas a NaN W makes the p-value NaN as well.

The second problem is cancellation in num. num multiplies the raw values by coefficients that sum to 0. So for data sitting at 1e12 with a spread of a few units, each product is around 1e12, and the small true result comes from their difference. Each product carries a rounding error proportional to the offset rather than to the spread. The coefficients also sum to 0 only up to rounding, so the mean leaks into num through that remainder. den avoids this because it already subtracts the mean first, but num does not.

I follow the same idea Royston's own algorithm uses and normalise the data before use. I divide every value by the largest magnitude in the sample, so all values lie in [-1, 1], and then work with deviations from the mean in both sums. I choose the largest magnitude rather than the range because max minus min can itself overflow for values near plus and minus the largest double, while the largest magnitude is always finite for finite data. Dividing by a positive number keeps the order, so sorting the scaled copy gives the same pairing as sorting the original. After scaling, distinct values differ by at least about one ulp of a number no larger than 1, so their squares cannot underflow. den is then 0 only when the scaled values are all equal, and I reword the closing comment to say that.

For num I use the centred values too. Because the coefficients sum to 0, subtracting the mean leaves W mathematically unchanged, but the offset no longer enters the products. The mean was accumulated as a sum of v / n, probably to keep the sum from overflowing. That concern disappears once the values are at most 1 in magnitude, so I sum first and divide once, which rounds less.

Scaling means the method always works on a copy. The comment at the sort currently says the caller's array is used as it stands, so I rewrite it. Without sort, the copy keeps the caller's index order, so the coefficients are still paired with the values in the order the caller gave them. That contract of the sort flag stays the same. The caller's array was never modified before and still is not.

Non-finite input needs an explicit decision. A NaN among the values makes the running Math.max NaN, and an infinite value makes the scale infinite, which would turn finite values into zeros and the infinite one into NaN. I return NaN directly when the scale is not a positive finite number. This covers NaN, infinities and the all-zero sample, where the scale is 0. It matches what happens today: an infinity already drives the mean or den to infinity or NaN, and the result is NaN. The method comment now states this alongside the existing NaN cases, and the file header notes that the coefficients are applied to scaled values.

Nothing else in the file moves. The coefficient construction, the n == 3 special case and the p-value function stay the same. For ordinary data, PValue, which sorts and then feeds W and the length into the p-value, gets the same W up to the last few digits, because dividing by the scale and centring change only rounding.

A test should pin down that the W of {1, 2, 4} is about 0.9643 and that the same value comes out when these values are multiplied by 1e-170 or 1e200, or shifted by 1e12. It should also check a larger sample, say eight values, against its shifted and rescaled copies within a tight tolerance. Further cases: an all-equal sample, an all-zero sample and a sample containing an infinity or a NaN return NaN. With sort false and unsorted input, the result stays the index-order pairing it is today. In every case, the caller's array is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes the Shapiro-Wilk W statistic and turns it into a p-value. shapiro_wilk_statistic builds
- * the coefficients from standard normal quantiles plus polynomial corrections for the outer ones.
+ * the coefficients from standard normal quantiles plus polynomial corrections for the outer ones,
+ * and applies them to the values divided by their largest magnitude and centred on their mean.
  * shapiro_wilk_pvalue maps W and the sample size to a probability through a normal approximation.
  * Both methods share one standard normal distribution and the poly helper.
  */
@@ -20,18 +21,32 @@
 
     /**
      * The W statistic of the values; sort says that they must be sorted first (a copy is sorted).
-     * NaN with fewer than 3 values or values that are all equal.
+     * W does not depend on the location or the scale of the values, so very small, very large or
+     * far-from-zero values give the same W as the same shape near 1. NaN with fewer than 3 values,
+     * values that are all equal, or values that are not all finite.
      */
     public static double shapiro_wilk_statistic(double[] data, boolean sort) {
         int n = data.length;
         if (n < 3) {
             return Double.NaN;
         }
-        // Without sort the caller's array is used as it stands, so the coefficients below are
-        // paired with it in index order.
-        double[] x = data;
+        // W does not change when the values are shifted or scaled, so they are divided by their
+        // largest magnitude: squares of very small or very large values would otherwise underflow
+        // to 0 or overflow to infinity. Without sort the copy keeps the caller's order, so the
+        // coefficients below are paired with it in index order.
+        double scale = 0;
+        for (double v : data) {
+            scale = Math.max(scale, Math.abs(v));
+        }
+        // A largest magnitude of 0 means all values are 0; NaN or infinite values give no W.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return Double.NaN;
+        }
+        double[] x = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = data[i] / scale;
+        }
         if (sort) {
-            x = data.clone();
             Arrays.sort(x);
         }
         double[] a = new double[n];
@@ -73,16 +88,22 @@
                 a[i] = m[i] / Math.sqrt(phi);
             }
         }
-        double mean = 0;
+        // The scaled values are at most 1 in magnitude, so their sum cannot overflow.
+        double sum = 0;
         for (double v : x) {
-            mean += v / n;
+            sum += v;
         }
+        double mean = sum / n;
+        // The deviations from the mean go into the numerator as well: the coefficients sum to 0,
+        // so this leaves W as it is, but values far from 0 no longer cancel each other in num.
         double num = 0, den = 0;
         for (int i = 0; i < n; i++) {
-            num += a[i] * x[i];
-            den += (x[i] - mean) * (x[i] - mean);
+            double d = x[i] - mean;
+            num += a[i] * d;
+            den += d * d;
         }
-        // The cap keeps rounding from giving W above 1; den is 0 when all values are equal.
+        // The cap keeps rounding from giving W above 1; den is 0 only when the scaled values are
+        // all equal, since scaled values that differ have deviations too large to underflow.
         return den > 0 ? Math.min(1, num * num / den) : Double.NaN;
     }
 
